Buy-back records keep their audit status as an untyped value: 0 means in review, 1 approved and 2 rejected. Every reader has to cast it to an integer, and anything else is treated as rejected. So a status that arrives as the string "1", or as a long, shows an approved application as rejected. There is also no way to pick out the applications in one audit state from a page of results.

The bean should turn the stored value into a proper audit state itself. It should accept whole numbers of any numeric type and numeric text. It should also offer a way to select records by state. The wire format must not change.

The bean is a plain holder for a buy-back response. The envelope wraps a Content object, and that wraps the list of ContentBean records. On each record, auditStatus is declared as Object. Its field comment gives the meaning of the codes, 0 in review, 1 approved, 2 rejected. The comment also says why the field is untyped: the list casts the value to Integer and shows the record as rejected when the cast fails. The getter returns whatever was stored. The setter takes any type and checks nothing. The file header says the types only store and return values and nothing is derived.

That design pushes the whole meaning of the status out to whoever reads it, and the reading that exists is lossy. The activity fills the list with JSON.toJavaObject, which leaves the raw value in an Object field. It is probably an Integer for a plain small number. It could be a Long or BigDecimal for other numeric forms, and a String if the server quotes the code. Anything but Integer falls into the rejected branch. Take a record whose JSON carries "auditStatus": "1". Today getAuditStatus returns the String "1", the cast to Integer throws, and an approved application is displayed as rejected. The same thing happens to an Integer-valued code that happens to arrive as a Long. The record itself holds the right answer; nothing in the bean can say what it means.

I want the bean to own this interpretation, since it already documents the codes. I will add a small enum nested in BuyBackBean with the three states and their numeric codes. It gets a fromCode lookup, which returns null for an unknown code, and a fromValue reader for the raw Object. fromValue accepts any Number whose value is a whole number inside the int range. It also accepts a String that parses as an int after trimming. Null, fractions, other text and other types all come back as null.

The range check matters more than it looks. A naive longValue followed by a cast to int would wrap. The long 4294967297 casts to 1 and would read as approved, so I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE first. A fractional value such as 1.5 fails the check that doubleValue equals the long value, so it reads as no state rather than being truncated to approved. A BigDecimal of 1.0 passes that check and reads as approved, which is the reasonable reading of a whole number with a zero fraction.

On ContentBean I add resolveAuditStatus, which runs fromValue on the stored field. I add hasAuditStatus, which compares the resolved state to a given one and is false for a null argument. I also add applyAuditStatus, which stores the numeric code of a state as an Integer, or null for a null state. Storing an Integer keeps the field in the same shape a server response would give it, and any existing reader that casts to Integer keeps working on values set this way.

I deliberately avoid the get and set prefixes for these methods. fastjson maps properties through getters and setters. A getAuditState would start appearing as an extra key if anyone serialised these beans, and a setAuditState would become a deserialisation target for a key the server never sends. With resolve, has and apply, the property set that fastjson sees is exactly what it is now. The response format and anything built on it stay untouched.

The other option the code suggests is to change the field to Integer, or to the enum type, and let fastjson coerce it. I reject that. The getter and setter are typed Object today, and callers may pass or expect values of other types. The field comment explains that the Object type is intentional. Tightening the field would also make deserialisation fail or silently drop a quoted or oddly typed value instead of keeping it. Leaving the raw value as it is and adding a typed reading beside it is the compatible path.

For selection, Content gains recordsWithAuditStatus. It walks the inner list in order and returns a fresh ArrayList of the records whose status reads as the requested state. It skips null elements. When no inner list has been set, it returns an empty list rather than failing. That is part of the selection's own contract, not a general null guard, because "no records" and "no matching records" both mean an empty result here. Returning a new list each time means a caller can sort or trim it without disturbing the list the adapter holds.

The existing signatures stay exactly as they are: getContent on both levels, getAuditStatus, setAuditStatus and the numeric accessors. The activity's JSON.toJavaObject call and its bean.getContent().getContent() chain therefore compile and return the same objects as before. The activity still performs its own cast, so what it displays does not change by itself. Switching it over to resolveAuditStatus is a separate step in that file.

Some comments become false or incomplete and need mending. The file header says nothing is derived. That is no longer true, because the audit state is now derived from the raw value, though still nothing is validated on the way in. The field comment on auditStatus should point at the typed reading. The setter's comment still correctly says no range check happens. I extend it to say that values outside the known codes resolve to null rather than to a state. The new ArrayList needs an import alongside List.

Two worked examples show the difference. A record with auditStatus set to the String " 2 " currently yields that String from getAuditStatus and fails the cast. With the new reader, resolveAuditStatus trims and parses it and returns REJECTED, so hasAuditStatus(REJECTED) is true and recordsWithAuditStatus(REJECTED) includes it. A record holding the Integer 0 resolves to IN_REVIEW both in the activity's cast and through the new method. A record holding 3 resolves to null, so it matches no state in any selection.

Tests should pin down fromValue for each accepted shape: Integer 1, Long 1, the String "1" with and without surrounding spaces, and BigDecimal 1.0 all give APPROVED. They should also cover the rejections. Null, 1.5, "abc", 3, -1, Boolean.TRUE and the long 4294967297 must all give null; the last one guards the wrap-around. applyAuditStatus followed by getAuditStatus should return an Integer equal to the code, and applying null should store null. recordsWithAuditStatus should keep list order, skip null elements, return an empty list when the inner list is unset, and return an empty list for a null state. Finally, a round trip of a sample response through JSON.toJavaObject should show that no new keys are consumed and that the raw auditStatus value is left as delivered.

@@ -3,10 +3,12 @@
  * object, which in turn wraps the list of ContentBean records, so readers go through
  * getContent().getContent() and either level may be null. Each record carries an application
  * number and date, bank details and the amounts. The types only store and return values; nothing
- * is checked or derived.
+ * is checked on the way in. The one derived value is the audit state, which AuditStatus reads
+ * from the raw auditStatus whatever numeric form the JSON delivered it in.
  */
 package com.melrinix.lexiangpower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyBackBean {
@@ -48,6 +50,61 @@
         this.success = success;
     }
 
+    /**
+     * The audit state of a buy-back application, as coded by the server in auditStatus.
+     */
+    public enum AuditStatus {
+        IN_REVIEW(0),
+        APPROVED(1),
+        REJECTED(2);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given numeric code, or null when no state has that code.
+         */
+        public static AuditStatus fromCode(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a raw auditStatus value. Whole numbers of any numeric type within the int range and
+         * strings holding such a number are accepted; null, fractions, other text and other types
+         * give null.
+         */
+        public static AuditStatus fromValue(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long code = number.longValue();
+                if (number.doubleValue() != code || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return fromCode((int) code);
+            }
+            if (value instanceof String) {
+                try {
+                    return fromCode(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Content {
 
         private List<ContentBean> content;
@@ -60,11 +117,29 @@
             this.content = content;
         }
 
+        /**
+         * Returns the records whose audit status reads as the given state, in list order. The
+         * result is always a new list; it is empty when no list has been set or the state is null.
+         */
+        public List<ContentBean> recordsWithAuditStatus(AuditStatus status) {
+            List<ContentBean> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.hasAuditStatus(status)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class ContentBean {
 
             /**
              * 0 in review, 1 approved, 2 rejected. Kept as Object: the list casts it to Integer and
-             * shows it as rejected when that fails.
+             * shows it as rejected when that fails. resolveAuditStatus reads it as a state whether it
+             * came as any whole number or as numeric text.
              */
             private Object auditStatus;
             /**
@@ -91,12 +166,35 @@
             }
 
             /**
-             * Accepts any type; no check is made that the value lies in 0..2.
+             * Accepts any type; no check is made that the value lies in 0..2. Values that are not a
+             * known code resolve to null in resolveAuditStatus.
              */
             public void setAuditStatus(Object auditStatus) {
                 this.auditStatus = auditStatus;
             }
 
+            /**
+             * Reads the stored value as an audit state, so a code of 1 sent as "1" or as a long still
+             * reads as approved. Returns null when nothing is stored or the value is no known code.
+             */
+            public AuditStatus resolveAuditStatus() {
+                return AuditStatus.fromValue(auditStatus);
+            }
+
+            /**
+             * True when the stored value reads as the given state; false for a null state.
+             */
+            public boolean hasAuditStatus(AuditStatus status) {
+                return status != null && status == resolveAuditStatus();
+            }
+
+            /**
+             * Stores the numeric code of the given state as an Integer, or null for a null state.
+             */
+            public void applyAuditStatus(AuditStatus status) {
+                this.auditStatus = status == null ? null : Integer.valueOf(status.getCode());
+            }
+
             public long getAppDate() {
                 return appDate;
             }
